The album test opens the local album page twice, once as the owner and once as a member, and repeats the same three steps each time: open, take the root view, wait for the first song album. Both pages should open through one shared step so the two waits cannot drift apart.

Today the test body opens FragLocalAlbum with open(FragLocalAlbum.class, null) and takes root(page). It then waits with waitUntil("the song albums", ...) until withText finds "儿歌精选". It does this once for the owner, binding page and root, and again for the member, binding memberPage and memberRoot. The two copies match in the fragment class, the wait label and the album name. The intermediate Activity variables are used only to get the root. If the album name or the wait changes later, both copies have to be changed together. If only one is changed, the owner and member checks stop starting from the same state, and nothing points that out.

I will pull the three steps into a private openSongAlbums() method that returns the root View. The owner part becomes loginWithToy() followed by View root = openSongAlbums(). The member part becomes View memberRoot = openSongAlbums(). The comment saying the tabs are checked only after the first song album appears stays above the owner call, because it explains why the tab loop comes after. I could move the helper up into AlbumTestBase, but "儿歌精选" and the "the song albums" label belong to this test's song set. Sibling tests probably have no use for it, so it stays in this class. The later "the song albums again" wait on an existing root is a different step, not an open, so it keeps its own waitUntil.

Nothing about the checks changes. For the owner, openSongAlbums() returns the root once "儿歌精选" is found, and the tab loop then asserts 本地, 收藏, 上传, 儿歌 and 故事 as before. For the member, it returns memberRoot once the same album appears. After that, the test still asserts that vPagerTab is not shown, that "收藏" is missing and that "儿歌" is present. A timeout still reports "the song albums" in both cases.

The lambda in the helper captures a local root that is never reassigned, so it compiles the same way the inline lambdas do. The Activity import is still used, now inside the helper.

@@ -29,10 +29,8 @@
     @Test
     public void ownerSeesThreePagesOfSongsAndStories_memberSeesLocalOnly() {
         loginWithToy();
-        Activity page = open(FragLocalAlbum.class, null);
-        View root = root(page);
         // The tabs are checked only after the first song album has appeared on the page.
-        waitUntil("the song albums", () -> withText(root, "儿歌精选") != null);
+        View root = openSongAlbums();
         for (String tab : new String[]{"本地", "收藏", "上传", "儿歌", "故事"}) {
             assertNotNull(tab, withText(root, tab));
         }
@@ -60,12 +58,18 @@
         // a plain member.
         reloadGroup();
         assertFalse(UserSession.isGroupOwner());
-        Activity memberPage = open(FragLocalAlbum.class, null);
-        View memberRoot = root(memberPage);
-        waitUntil("the song albums", () -> withText(memberRoot, "儿歌精选") != null);
+        View memberRoot = openSongAlbums();
         // The member's page still loads the song albums but hides the tab strip and has no 收藏 tab.
         assertFalse(memberRoot.findViewById(R.id.vPagerTab).isShown());
         assertNull(withText(memberRoot, "收藏"));
         assertTrue(withText(memberRoot, "儿歌") != null);
     }
+
+    /** Opens the local album page and returns its root once the first song album has appeared. */
+    private View openSongAlbums() {
+        Activity page = open(FragLocalAlbum.class, null);
+        View root = root(page);
+        waitUntil("the song albums", () -> withText(root, "儿歌精选") != null);
+        return root;
+    }
 }
